When preparing or launching an export throws on the background thread, the exception is uncaught and the export listener hears nothing. The same silence follows when recovery from an engine error itself throws. In both cases the listener should get its usual error callback on the main thread, with text saying what failed. A failed recovery should report the original error as well as its own cause. Exports that work should behave as before.

The thread started for an export loads the project with refreshExportData, builds the ExportSettings and calls export, and nothing in that block catches an exception. If any of these calls throws, the exception leaves the thread uncaught, which on Android normally ends the app. Even if the process survived, iExportListener would get no callback, because apart from a stop through stopExportVideo only the engine's own events reach it and the engine may never have started. onExportUnException has a related gap. It calls resetExportVideo before it posts to mHandler, so an exception from resetExportVideo skips the post, and the listener does not even learn about the error that started the recovery.

I want both failures to arrive through the callback that the listener already implements. For the thread, I catch Exception around the whole block and pass a description to this object's own onExportUnException. Posting straight to iExportListener would also work, but it would bypass resetExportVideo. That function probably restarts in software when the text names the hardware encoder, and a synchronous encoder failure deserves the same chance as one the engine reports later. Including the exception itself in the text keeps both its type and its message available for that check and for the listener.

In onExportUnException I catch around resetExportVideo and choose the text to post from the result. If recovery does not throw, the listener gets exInfo unchanged. If it throws, the listener gets one message that begins with exInfo and ends with the second cause. I prefer this to two separate callbacks, since a screen that opens a dialog per error would open two. Keeping exInfo at the front also means that a listener searching for a substring of it still finds it. There is no loop, because a failure during recovery is caught there and is not fed back into onExportUnException.

Suppose refreshExportData throws IllegalStateException("bad clip"). At present the exception escapes the thread and the listener receives nothing. Afterwards it receives "Export could not be started: java.lang.IllegalStateException: bad clip". Now suppose the engine reports "HardwareVideoEncoder init failed" and the restart throws RuntimeException("no codec"). At present nothing is posted and the exception goes back to whatever invoked the callback. Afterwards the listener receives "HardwareVideoEncoder init failed; restart failed: java.lang.RuntimeException: no codec".

I am not adding any release of the controller here, so a start failure is treated like an engine error in that respect. The export activity already calls stopExportVideo, which is probably where cleanup belongs, though how its error callback reacts still has to be checked. If the user stops while the project is still loading and the load then throws, an error callback can follow the stop callback, which is still better than an uncaught exception. Tests should pin down that a throwing load yields exactly one error callback on the main thread, that a throwing restart yields one message with both causes, and that an error whose recovery does not throw keeps its text exactly.

@@ -68,20 +68,26 @@
 
         // Loading the project and starting the export run off the calling thread.
         Thread {
-            mediaController.refreshExportData(mMediaDB)
-
-            if (isGifExport) {
-                // GIF output always uses 8 fps. frameRate keeps this value, so a later software
-                // restart also uses it.
-                frameRate = 8
+            try {
+                mediaController.refreshExportData(mMediaDB)
+
+                if (isGifExport) {
+                    // GIF output always uses 8 fps. frameRate keeps this value, so a later software
+                    // restart also uses it.
+                    frameRate = 8
+                }
+
+                val setting = TimelineContext.ExportSettings(
+                    outputWidth, outputHeight, frameRate
+                )
+                setting.setHwEncoder(FxConfig.video_hw_decode_enable)
+
+                mediaController.timelineContext.export(setting.setPath(outPutPath).setGIFMode(isGifExport))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // The engine may not be running yet, so the failure is reported from here.
+                onExportUnException("Export could not be started: $e")
             }
-
-            val setting = TimelineContext.ExportSettings(
-                outputWidth, outputHeight, frameRate
-            )
-            setting.setHwEncoder(FxConfig.video_hw_decode_enable)
-
-            mediaController.timelineContext.export(setting.setPath(outPutPath).setGIFMode(isGifExport))
         }
             .start()
     }
@@ -143,9 +149,16 @@
     }
 
     override fun onExportUnException(exInfo: String) {
-        resetExportVideo(exInfo)
+        val errorInfo = try {
+            resetExportVideo(exInfo)
+            exInfo
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The listener gets the original error together with the reason the restart failed.
+            "$exInfo; restart failed: $e"
+        }
         mHandler?.post {
-            iExportListener.onExportUnException(exInfo)
+            iExportListener.onExportUnException(errorInfo)
         }
     }
 
